A chart is fitted to the width of its view once, when it is first loaded, and keeps that width from then on. If the view later becomes wider or narrower, for instance in split screen, or if the chart was loaded before the view had been measured, the chart stays at the wrong width, leaving empty space or running past the edge. Charts should follow the width of their view: after the width has settled, a loaded chart is shown again at the width that now fits. A chart whose fitted width is unchanged must not reload, and the configured width remains the minimum.

The chart gets its width in exactly one place. While loading, loadChartIfVisible takes the measured pixel width of the WebView, converts it to dp, takes the larger of that and chartWidthDp, and writes the result into the template in place of the width marker. After that the number is baked into the page. The method's own comment says it does nothing once the chart has been loaded, so no later call can correct the width.

That matters in two situations. The first is a view that really changes width while it lives: split screen, a resizable window, or an activity that handles configuration changes itself instead of being recreated. The second is subtler: the existing comment says the measured width is 0 before measurement and the configured width then wins. A chart loaded that early stays at the configured width even when layout gives the view much more room a moment later.

Some numbers make it concrete. At 480 dpi with a configured width of 300, a WebView measured at 1080 px gives 360 dp, and the template is loaded with 360. If the view then grows to 1920 px, the present lines still leave a 360 dp chart in a 640 dp space. With the new lines the fitted width is 640, it differs from the 360 remembered from the last load, and the chart is loaded again at 640.

The narrow end has to respect the minimum. Shrinking that same view to 720 px gives 240 dp, which Math.max lifts to 300, so the chart is reloaded once at 300. Shrinking further to 600 px gives 200 dp, which is lifted to 300 again. That equals the width already loaded, so nothing happens. Comparing fitted widths in dp rather than raw pixels is what avoids that pointless reload, and it also absorbs changes of a pixel or two that truncate to the same dp value.

The tempting alternative is to resize the live chart through JavaScript. The script that builds it calls new Highcharts.Chart with chartDefinition and does not keep the result, so there is no handle of ours to resize. I would have to alter that public script string or rely on library behaviour that I would need to check against the bundled version. Loading the template again uses the path that already works and keeps the page and the native side in agreement.

The cost of reloading is that whatever the user has done inside the chart, such as an open tooltip, is probably lost. I accept that, because it only happens when the fitted width really changes. It is also why I want the comparison in front of every reload and not a reload on each layout pass.

For the trigger I use onSizeChanged and react only when the width differs from the old one, since height plays no part in the fit. Children of a RelativeLayout are measured before the layout step that reports the new size, so the WebView's measured width is already current. Dragging a split-screen divider can report many widths in quick succession, so each report cancels the pending check and posts a new one 250 ms later. Only the width that settles leads to a load.

I do not want to bypass the lazy loading. The refit therefore does not load directly: it marks the chart as not loaded when the fitted width differs from the loaded one, then calls loadChartIfVisible. If the view is on or near the screen, the load happens at once. If not, the old chart stays in place and the next call to loadChartIfVisible picks it up. AbstractChartField already makes such calls on its chartView, so a chart that is away from the screen gets its chance later.

Setting chartLoaded from the comparison, instead of only clearing it, covers one more case. Suppose a chart away from the screen goes from 360 to 640 dp and back to 360 before anyone scrolls to it. The second check finds the fitted width equal to the loaded one and sets the flag to true again, so no load is wasted on a width that is already there.

Two states must leave everything alone. If no template has ever been loaded, there is nothing to refit, and the first load will read the current width itself. For that I need a value that cannot be a real width; 0 will not do, because a configured width of 0 and an unmeasured view would produce it, so I use -1. If the WebView is measured at 0, for example inside a collapsed parent, the fit would fall back to the configured width and cause a useless reload, so the check returns early there too.

During a reload the page goes blank for a moment, and the user should see the same loading state as the first time. The indicator is presently looked up inline and passed to the JavaScript interface, so I keep it in a field and still pass the same view. On a repeated load I stop any running animation, make the WebView invisible and show the indicator. The finished-loading callback from the page should then bring the chart back as it does for the first load. I do this only after the template has been read, so a failed read leaves the old chart on screen.

The first load should behave as before. The indicator is touched only when a width has been recorded, so its initial state still comes from the layout. The fit calculation moves into a helper with the same arithmetic and the same Math.max, shared by the load and the check, since two copies could drift apart and cause repeated reloads. The base URL call and the error handling after it stay as they are.

One thing still has to be checked: the layout params that the WebView brings from its provider. They probably fill the parent's width. If they wrapped the content instead, a reload could influence the measured width, but once the fitted width repeats, the comparison ends the sequence. Callers notice one difference only: loadChartIfVisible may load a second time after a width change, so I adjust its comment and the one on the class.

A test should lay the view out at 1080 px at 480 dpi with a configured width of 300, load it, and find 360 in the page. Laying it out at 1920 px and letting the main looper advance past the delay should give 640, with the indicator visible until the page reports completion. A layout that changes only the height should trigger no load, nor should a step from 720 to 600 px after the load at 300. Several widths inside the delay should lead to one load, and a chart first loaded unmeasured should be corrected after its first layout.

@@ -34,7 +34,8 @@
  * This view also depends on the 'chart_view.xml' layout file.
  * <p>
  * The chart is only loaded once the view is on or near the screen, and its width is fitted
- * to the measured width of the view.
+ * to the measured width of the view. When that width changes later, the chart is loaded again at
+ * the width that fits now.
  */
 public class ChartView extends RelativeLayout {
   /**
@@ -48,7 +49,27 @@
       + "    $(document).ready(function () {\n" + "      new Highcharts.Chart(chartDefinition, function() { Talsatra.onChartFinishedLoading(); });\n"
       + "    });\n" + "  })\n" + "})(jQuery);";
 
+  /**
+   * Value of loadedWidthDp as long as no chart has been loaded.
+   */
+  private static final int WIDTH_NOT_LOADED = -1;
+
+  /**
+   * How long the width has to stay the same before the chart is fitted to it again.
+   */
+  private static final long REFIT_DELAY_MS = 250;
+
   private boolean chartLoaded = false;
+  // The chart width that was written into the template by the last load.
+  private int loadedWidthDp = WIDTH_NOT_LOADED;
+  private final Runnable refitChart = new Runnable() {
+    @Override
+    public void run() {
+      refitChartIfWidthChanged();
+    }
+  };
+
+  private final View loadIndicator;
   private final WebView webView;
 
   private final List<String> chartConfigs;
@@ -130,8 +151,9 @@
       }
     });
 
+    loadIndicator = findViewById(R.id.chart_indicator);
     // The name "Talsatra" must match the object that SCRIPT calls: Talsatra.onChartFinishedLoading().
-    webView.addJavascriptInterface(new TalsatraChartWebAppInterface(context, findViewById(R.id.chart_indicator), webView, chartViewConfigurations), "Talsatra");
+    webView.addJavascriptInterface(new TalsatraChartWebAppInterface(context, loadIndicator, webView, chartViewConfigurations), "Talsatra");
     
     // Check shortly after creation whether the chart is visible and should be loaded.
     webView.postDelayed(new Runnable() {
@@ -144,7 +166,8 @@
 
   /**
    * Loads the chart template into the WebView once this view is on or near the screen.
-   * Does nothing if the chart has already been loaded.
+   * Does nothing if the chart has already been loaded, unless the width of the view has changed
+   * since then and the chart is waiting to be loaded again.
    */
   public void loadChartIfVisible() {
     if (chartLoaded) {
@@ -169,11 +192,15 @@
       try (InputStreamReader reader = new InputStreamReader(getContext().getResources().openRawResource(R.raw.chart_template))) {
         chartHtml = CharStreams.toString(reader);
       }
-      // This converts the measured pixel width to dp, so 1080 px at 480 dpi gives 360 dp. Before
-      // measurement the width is 0, and the configured width wins through Math.max.
-      int currentWidthDp = (int) (webView.getMeasuredWidth() / (metrics.densityDpi / MDPI));
+      int fittedWidthDp = getFittedWidthDp();
       chartHtml = chartHtml.replaceFirst("!!height!!", chartHeightDp + "");
-      chartHtml = chartHtml.replaceFirst("!!width!!", Math.max(currentWidthDp, chartWidthDp) + "");
+      chartHtml = chartHtml.replaceFirst("!!width!!", fittedWidthDp + "");
+      // A chart from an earlier load may still be showing. It is hidden only now, so it stays on
+      // screen if reading the template throws.
+      if (loadedWidthDp != WIDTH_NOT_LOADED) {
+        showLoadIndicator();
+      }
+      loadedWidthDp = fittedWidthDp;
       // The base URL lets relative paths in the template resolve against the app's assets.
       webView.loadDataWithBaseURL("file:///android_asset/", chartHtml, "text/html", "utf-8", null);
     } catch (Exception e) {
@@ -181,6 +208,50 @@
     }
   }
   
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      // The width can change many times in a row, so only the last change leads to a check.
+      removeCallbacks(refitChart);
+      postDelayed(refitChart, REFIT_DELAY_MS);
+    }
+  }
+
+  /**
+   * Loads the chart again if it was loaded at a width that no longer fits the view.
+   * If the view is not near the screen, the old chart stays until the next call to
+   * loadChartIfVisible() that finds it there.
+   */
+  private void refitChartIfWidthChanged() {
+    // Without an earlier load there is nothing to refit, and a width of 0 only means that the view
+    // has no room at the moment.
+    if (loadedWidthDp == WIDTH_NOT_LOADED || webView.getMeasuredWidth() == 0) {
+      return;
+    }
+    chartLoaded = getFittedWidthDp() == loadedWidthDp;
+    loadChartIfVisible();
+  }
+
+  /**
+   * Returns the chart width that fits the WebView, but never less than the configured width.
+   */
+  private int getFittedWidthDp() {
+    // This converts the measured pixel width to dp, so 1080 px at 480 dpi gives 360 dp. Before
+    // measurement the width is 0, and the configured width wins through Math.max.
+    int currentWidthDp = (int) (webView.getMeasuredWidth() / (metrics.densityDpi / MDPI));
+    return Math.max(currentWidthDp, chartWidthDp);
+  }
+
+  /**
+   * Hides the chart and shows the loading indicator until the chart has finished loading again.
+   */
+  private void showLoadIndicator() {
+    webView.clearAnimation();
+    webView.setVisibility(View.INVISIBLE);
+    loadIndicator.setVisibility(View.VISIBLE);
+  }
+
   /**
    * This class lets us have functions up here that will respond to javascript calls
    * from within the chart's JavaScript.
